Reading a value that sits inside a nested object takes a chain such as getJSONObject("user").getInt("id"). The inner object comes back as null when it is missing or JSON null, so the chain crashes even though a direct read of a missing field gives a safe fallback. Let every getter, and contains, accept a dotted name like "user.id" and give the usual 0, false or null when any step is absent. A key that itself contains dots must keep reading exactly as it does today. A step that holds something other than an object also yields the fallback, with getters printing a stack trace.

The promise of this wrapper is that a named read comes back with a fallback instead of an exception. That holds for one level only. Every getter tests object.isNull(name) against its own wrapped object, and getJSONObject answers null when the nested object is absent or JSON null. The next call in a chain then lands on a Java null, and the safety is gone exactly where a server response is most likely to be incomplete.

This is a real pattern in the program: MessageAction reads its id with json.getJSONObject("user").getInt("id"). With the text {"user":null} the first call returns null and the second throws a NullPointerException. A caller can test the intermediate result, but then each nested read costs a local variable and a check, which is the work the wrapper is supposed to take away.

One alternative is to have getJSONObject return an empty wrapper instead of null. I reject it because it changes what present callers get: any code that compares the result with null to learn whether the object was sent would silently take the other branch. The null has to stay, so the nested read needs its own way in.

The other choice is a separate family of path methods beside the present ones. That doubles eight public methods for no gain, and every new type would have to be added twice. A dotted name passed to the existing getters is smaller for callers and leaves all signatures alone. A name without a dot is resolved just as before, so ordinary reads are untouched.

The danger in that choice is a key which really contains a dot. MainHelper loops over usersJson.keys(), and if such keys are reused as names they may hold any text the server chose. So the literal key has to win: before splitting anything, the lookup asks whether the current object has the whole remaining name. With {"a.b":5,"a":{"b":9}}, getInt("a.b") gives 5 today and still gives 5 afterwards.

The test for the literal key has to be has and not isNull. If "a.b" is present as JSON null while a nested b exists, the present code returns the fallback, because the key was sent and is null. Using isNull to decide whether to descend would make the nested value leak through in that case. With has, the lookup stops at the literal key and the later isNull check yields 0, as now.

The lookup itself is a small loop in find. It starts at the wrapped object with the full name, and as long as the name is not a key there it cuts off the part before the first dot, steps into that object and continues with the rest. It stops when there is no dot left or when the step is absent or null. In both of those cases the remaining key does not exist in the object reached, so isNull on the result is true and the getter falls back. The name gets shorter on each round, so the loop always ends, also for odd input such as a leading or trailing dot.

The getters need two things from that lookup, the object that holds the value and the key it has there, because the conversions belong to JSONObject and take a key. Returning the bare value would force me to rewrite the number and string conversions by hand, and their results could then differ from today's. A tiny private holder, Field, carries the pair, and each getter goes on calling the same getInt, getLong, getDouble and so on, only on the owner it was led to. I also avoid building a JSON wrapper for each step, since these intermediate objects are never handed out.

A step that exists but is not an object deserves a decision of its own. Take {"user":"x"} and getInt("user.id"). Today this is simply an unknown key and gives 0 without a word. Returning 0 silently afterwards would hide a malformed response, whereas the header says that a value which can't be converted leaves a stack trace. So find lets the JSONException from getJSONObject escape, and the getters, which now call it inside their existing try blocks, print it and return the fallback.

Two methods handle that exception differently. getBoolean already has a catch that retries through getInt to accept a 1 as true. For a blocked path the retry meets the same obstacle, prints the trace there and returns 0, so the answer is false and the catch needs no special case. contains has no try today; it needs one, and there I return false without printing, because the question is only whether a value is there and a mismatch is simply a no.

Null names are worth a guard. At the moment object.isNull(null) should simply report true and the getter falls back, but calling indexOf on a null name would throw. The loop condition therefore checks key for null first and leaves such a name to the same isNull test as before. The object == null check in getJSONObject stays where it is, ahead of the lookup.

I leave array positions out. A name like "appointments.0.id" would need a second kind of owner with index-based conversions, and getArray already gives callers a wrapper to go through. With this lookup an array in the middle of a path counts as a step that is not an object: fallback plus trace. getArray and getJSONObject do accept a path for the array or object they return, so a deep list can be reached in one call.

For the ordinary example, {"user":{"id":7}}, getInt("user.id") returns 0 under the present lines because no key has that name, and 7 under the new ones. With {"user":null} or {} it returns 0 in both, while the chained form throws. That difference for unknown dotted names is the only result a caller can notice, and it is the purpose of the work. The header comment should describe the path form, including that the literal key goes first, since nobody would guess it from the signatures.

A test should pin the nested read for each getter and for contains, a missing first step, a null step, and a missing last key. It should also pin the literal dotted key winning over the nested one, both with a value and as JSON null, and the {"user":"x"} case giving 0, false and null without an exception escaping. One more check on a boolean path holding 1 confirms that the getInt retry follows the path too. MessageAction keeps compiling as it is; it only gains the safety once it reads "user.id" itself, which is a separate step.

@@ -4,6 +4,11 @@
  * converted, the getter prints the stack trace and returns that same fallback. Key names are
  * copied into a list once at construction. Nested objects and arrays come back wrapped as JSON and
  * JSONArray, so a caller can walk a whole tree through the two classes.
+ *
+ * A name given to a getter or to contains may also be a dotted path: "user.id" reads the field id
+ * of the nested object user. When any step is absent or JSON null, the result is the same fallback
+ * as for a missing field. A key that itself contains dots is matched first, so it is never taken
+ * for a path. Paths lead through objects only, not through arrays.
  */
 package ru.garnetix.beauty.business.common.utils.json;
 
@@ -49,15 +54,58 @@
         return object.length();
     }
 
+    /**
+     * The place a name leads to: the object that should hold the value and the key of the value
+     * in that object. The key does not have to exist there.
+     */
+    private static class Field {
+        private final JSONObject owner;
+        private final String key;
+
+        private Field(JSONObject owner, String key) {
+            this.owner = owner;
+            this.key = key;
+        }
+
+        private boolean isNull() {
+            // True both for a missing key and for a JSON null.
+            return owner.isNull(key);
+        }
+    }
+
+    /**
+     * Follows a plain or dotted name down from the wrapped object. If a step is absent or JSON
+     * null, the search stops there and the returned field is null.
+     *
+     * @throws JSONException if a step exists but does not hold an object
+     */
+    private Field find(String name) throws JSONException {
+        JSONObject owner = object;
+        String key = name;
+        // The whole remaining name is tried as a key before it is split, even when its value is
+        // JSON null, so keys with dots in them stay readable.
+        while (key != null && !owner.has(key)) {
+            int dot = key.indexOf('.');
+            if (dot < 0)
+                break;
+            String step = key.substring(0, dot);
+            if (owner.isNull(step))
+                break;
+            owner = owner.getJSONObject(step);
+            key = key.substring(dot + 1);
+        }
+        return new Field(owner, key);
+    }
+
     public Integer getInt(String name) {
         int val = 0;
-        // isNull is true both for a missing key and for a JSON null, so either case gives 0; a
-        // value that fails conversion, such as a non-numeric string, also ends as 0 after the
-        // catch.
-        if (object.isNull(name))
-            return val;
-        try {
-            val = object.getInt(name);
+        // A missing or null field gives 0; a value that fails conversion, such as a non-numeric
+        // string, and a path blocked by a non-object also end as 0 after the catch.
+        try {
+            Field field = find(name);
+            if (field.isNull())
+                return val;
+            val = field.owner.getInt(field.key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,10 +115,11 @@
 
     public long getLong(String name) {
         long val = 0;
-        if (object.isNull(name))
-            return val;
-        try {
-            val = object.getLong(name);
+        try {
+            Field field = find(name);
+            if (field.isNull())
+                return val;
+            val = field.owner.getLong(field.key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,12 +128,12 @@
     }
 
     public String getString(String name) {
-        if (object.isNull(name))
-            return null;
-
         String val = null;
         try {
-            val = object.getString(name);
+            Field field = find(name);
+            if (field.isNull())
+                return null;
+            val = field.owner.getString(field.key);
             // Empty text and the literal string "null" count as absent, so callers only need to
             // test for null.
             if (val.equals("") || val.equals("null"))
@@ -97,17 +146,23 @@
     }
 
     public boolean contains(String name) {
-        // True only when the key exists and its value is not JSON null.
-        return !object.isNull(name);
+        // True only when the name leads to an existing key and its value is not JSON null.
+        try {
+            return !find(name).isNull();
+        } catch (JSONException e) {
+            // A step of the path is not an object, so there is nothing below it.
+            return false;
+        }
     }
 
     public Boolean getBoolean(String name) {
         boolean val = false;
-        if (object.isNull(name)) {
-            return val;
-        }
-        try {
-            val = object.getBoolean(name);
+        try {
+            Field field = find(name);
+            if (field.isNull()) {
+                return val;
+            }
+            val = field.owner.getBoolean(field.key);
         } catch (JSONException e) {
             // A non-boolean value falls back to getInt, so a field holding 1 reads as true, and 0
             // or any other value reads as false.
@@ -120,10 +175,11 @@
 
     public float getFloat(String name) {
         float val = 0;
-        if (object.isNull(name))
-            return val;
-        try {
-            val = (float) object.getDouble(name);
+        try {
+            Field field = find(name);
+            if (field.isNull())
+                return val;
+            val = (float) field.owner.getDouble(field.key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,12 +188,12 @@
     }
 
     public JSONArray getArray(String name) {
-        if (object.isNull(name))
-            return null;
-
         JSONArray val = null;
         try {
-            org.json.JSONArray arr = object.getJSONArray(name);
+            Field field = find(name);
+            if (field.isNull())
+                return null;
+            org.json.JSONArray arr = field.owner.getJSONArray(field.key);
             val = new JSONArray(arr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,10 +211,11 @@
         JSON val = null;
         if (object == null)
             return null;
-        if (object.isNull(name))
-            return null;
-        try {
-            val = new JSON(object.getJSONObject(name));
+        try {
+            Field field = find(name);
+            if (field.isNull())
+                return null;
+            val = new JSON(field.owner.getJSONObject(field.key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
